Mass start comparison only covers competitors whose passing of the start mark is known at the moment it is switched on. Anyone whose passing comes in afterwards, or who joins the map later, keeps an old or zero delay and runs out of step with the rest until the comparison is set up again.

While a mass start is running, such competitors should fall into line at the next race position update after their passing is known. They should be measured from the same start time as everyone else. Competitors already lined up must not move, and clearing the comparison must end this.

The mass start comparison is a snapshot today. setMassStartDelays walks the markers once, looks for each one's passing of the start mark, takes the smallest time as the base, and sets every delay as passing minus base. After that it returns minTime and keeps only the flag massStartDelaysEnabled. Neither the mark nor the base survives the call, so nothing can later place a competitor on the same scale.

The gap is in the three ways a marker can miss the loop. Its result item can be null, its passing list can be null, or the list can hold no entry whose position is the start mark's. In each case the marker is left out of the delays map and keeps whatever delay it had, as the doc comment admits. In a race still being sailed, that is probably the normal state of anyone who starts late.

Numbers make it plain. Say A passes the mark at 10000 and B at 15000, while C has no passing yet. The present lines give A delay 0 and B delay 5000, and return 10000. C keeps its old delay, say 0. When C's passing at 17000 turns up, nothing reacts and C stays at 0, so it is shown 7000 ms away from where the comparison should put it.

With the new lines the first call gives the same 0, 5000 and 10000. It also remembers the mark, the base 10000, and that A and B are done. At the next updateBoatRacePositions C has a passing, so it gets 17000 minus 10000, which is 7000. A and B are skipped because they are already in massStartedMarkers.

The obvious alternative is to run setMassStartDelays again whenever results change. I decide against it because it recomputes minTime from scratch. The map activity takes the returned value as a clock time, so a base that moves without the activity hearing of it would leave the clock and the delays disagreeing. A fixed base keeps the returned value true for as long as the mass start runs.

A fixed base raises the case of a late passing that is earlier than the base. If D turns up with 8000 against base 10000, its delay becomes minus 2000. That is the correct arithmetic: at the clock time where A is at its own passing, D is at its own too. Clamping to zero would put D out of step again. I still have to check that setCurrentTimeDelay takes a negative value as it stands, since until now it has only been given zero or more from here.

I give each marker its delay once per mass start rather than refreshing all of them every time. A passing time that is corrected slightly would otherwise make a boat jump in the middle of a replay, and a passing that drops out of the result for a moment would raise the question of what to fall back on. Skipping finished markers avoids both, at the price that a correction is only picked up when the mass start is set again. The marker that does join late moves once, at the moment its delay is set, and that is the effect wanted.

For the hook I choose updateBoatRacePositions, because it already walks the markers to refresh their race positions and so probably runs when new results arrive; how often it is called still has to be checked. Adding a marker could be a hook as well, but a new marker probably has no result item yet, and that would also let a bad passing time throw out of a plain add. A marker added during a mass start is simply one that is not in the set, so the next update finds it.

Inside that method the new call comes after the sort and within the existing try. The sort therefore still happens before anything new can fail, and an exception from the new step is swallowed like any other there. The step does not depend on needsSort, because a start passing can become known without any race position changing.

The lookup moves into getStartPassingTime so that the first call and the later ones find passings by the same rule: identity with the mark's position, first match wins. It returns null when there is no result, no list or no match, which corresponds to the three ways of being skipped now. Its use in setMassStartDelays leaves the delays and the returned minimum as they are.

I keep the Mark rather than its position, and read the position again at each update. If the mark is given a new position object during the race, later passings probably refer to the new one, and an old reference would never match by identity. When the position object stays the same, the two choices behave alike.

The state has to end cleanly. clearMassStartDelays already zeroes every delay and drops the flag; now it also forgets the mark, the base and the set, otherwise the next update would hand out delays again after the user has turned the comparison off. The same reset runs in setMassStartDelays before new values are stored, so choosing another mark starts with an empty set. If the new mark has no passings at all, the call returns Long.MAX_VALUE with the flag false as now, and with no remembered mark later updates do nothing.

Deleting a marker takes it out of the set too, and destroy resets the state, so the manager holds no reference to markers it has let go. The markers already serve as keys in the delays HashMap, so a HashSet of them asks nothing new of the class. The comments that speak of a single earliest passing or of an untouched previous delay need to say what happens afterwards.

A test should set a mass start with passings at 10000 and 15000 and one marker without any, then supply 17000 and call updateBoatRacePositions, expecting 7000 for that marker and no further delay call on the other two. It should also cover 8000 giving minus 2000, a marker added after the start, and a second update that changes nothing. Last, after clearMassStartDelays a passing that turns up must leave the delay at 0, and areMassStartDelaysEnabled must be false.

@@ -3,7 +3,8 @@
  * following and bounds, and is re-sorted by draw priority after race positions change. mapMarkers
  * sets the drawing order and is re-sorted by result position and follow state. Drawing makes three
  * layer passes over mapMarkers and decides per marker whether labels appear. Mass start delays
- * shift each marker's time by its start passing relative to the earliest one. Selection changes
+ * shift each marker's time by its start passing relative to the earliest one known when the mass
+ * start was set; passings that turn up later are measured from that same time. Selection changes
  * are stored in SharedPreferences per race and competitor class.
  */
 package com.gallato.androidlib.map.drawables.competitor;
@@ -36,7 +37,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class CompetitorMarkerManager extends DrawableComponent {
@@ -59,6 +62,19 @@
 	private DrawSortPriorityComparator markerComparator = new DrawSortPriorityComparator();
 	private SelectionType selectionType = SelectionType.ALL;
 	private boolean massStartDelaysEnabled = false;
+	/**
+	 * Start mark of the running mass start, or null while none is running.
+	 */
+	private Mark massStartMark = null;
+	/**
+	 * Time from which all delays of the running mass start are measured. It stays as
+	 * setMassStartDelays returned it, even if an earlier passing turns up later.
+	 */
+	private long massStartBaseTime = Long.MAX_VALUE;
+	/**
+	 * Markers that already got their delay from the running mass start.
+	 */
+	private final Set<CompetitorMarker> massStartedMarkers = new HashSet<>();
 
 	public CompetitorMarkerManager(ApiTimer timer, TracMapActivity mapActivity) {
 		// A map must already exist on the activity, as getLatLngBounds reads from it.
@@ -90,6 +106,7 @@
 		if (competitorMarker != null) {
 			this.markers.remove(competitorMarker);
 			this.mapMarkers.remove(competitorMarker);
+			this.massStartedMarkers.remove(competitorMarker);
 		}
 	}
 
@@ -249,7 +266,9 @@
 	/**
 	 * Returns the earliest start passing time, or Long.MAX_VALUE when there is no mark or no
 	 * passing. Delays run from that time, e.g. passings 5000 ms apart give delays 0 and 5000. A
-	 * marker without a start passing keeps its previous delay.
+	 * marker without a start passing keeps its previous delay until updateBoatRacePositions finds
+	 * its passing. The returned time stays the base for such late markers until the next call or
+	 * until clearMassStartDelays.
 	 */
 	public long setMassStartDelays(Mark startMark) {
 		if (startMark == null) {
@@ -263,22 +282,12 @@
 		HashMap<CompetitorMarker, Long> delays = new HashMap<>(this.markers.size());
 		long minTime = Long.MAX_VALUE;
 		for (CompetitorMarker competitorMarker : this.markers) {
-			IResultItem result = competitorMarker.getResultItem();
-			if (result == null) continue;
-			List<IControlPassingData> passingData = result.getControlsPassed();
-			if (passingData == null) continue;
-			for (IControlPassingData cpd : passingData) {
-				// Start passings are matched by object identity with the mark's position, and only
-				// the first match per marker counts.
-				if (cpd.getGeoPos() == startPos) {
-					long t = cpd.getPassingTime().getTime();
-					if (t < minTime) {
-						minTime = t;
-					}
-					delays.put(competitorMarker, t);
-					break;
-				}
+			Long passingTime = getStartPassingTime(competitorMarker, startPos);
+			if (passingTime == null) continue;
+			if (passingTime < minTime) {
+				minTime = passingTime;
 			}
+			delays.put(competitorMarker, passingTime);
 		}
 
 		for (CompetitorMarker cm : delays.keySet())
@@ -287,7 +296,61 @@
 		// Enabled only when at least one start passing was found.
 		this.massStartDelaysEnabled = minTime != Long.MAX_VALUE;
 
+		// Remember the mass start, so that markers without a passing can join it later.
+		resetMassStartState();
+		if (this.massStartDelaysEnabled) {
+			this.massStartMark = startMark;
+			this.massStartBaseTime = minTime;
+			this.massStartedMarkers.addAll(delays.keySet());
+		}
+
 		return minTime;
+	}
+
+	/**
+	 * Returns the time at which the marker's competitor passed the start, or null when no such
+	 * passing is known.
+	 */
+	private Long getStartPassingTime(CompetitorMarker competitorMarker, IPosition startPos) {
+		IResultItem result = competitorMarker.getResultItem();
+		if (result == null) return null;
+		List<IControlPassingData> passingData = result.getControlsPassed();
+		if (passingData == null) return null;
+		for (IControlPassingData cpd : passingData) {
+			// Start passings are matched by object identity with the mark's position, and only
+			// the first match per marker counts.
+			if (cpd.getGeoPos() == startPos)
+				return cpd.getPassingTime().getTime();
+		}
+		return null;
+	}
+
+	/**
+	 * Gives a delay to every marker that has none from the running mass start yet and whose start
+	 * passing is known by now. With base time 10000 a passing at 17000 gives delay 7000, and one
+	 * at 8000 gives -2000. Markers that already have their delay are left alone.
+	 */
+	private void applyLateMassStartDelays() {
+		if (this.massStartMark == null)
+			return;
+
+		IPosition startPos = this.massStartMark.getPosition();
+		for (CompetitorMarker cm : this.markers) {
+			if (this.massStartedMarkers.contains(cm)) continue;
+			Long passingTime = getStartPassingTime(cm, startPos);
+			if (passingTime == null) continue;
+			cm.setCurrentTimeDelay(passingTime - this.massStartBaseTime);
+			this.massStartedMarkers.add(cm);
+		}
+	}
+
+	/**
+	 * Forgets the running mass start; the delays already set on the markers stay as they are.
+	 */
+	private void resetMassStartState() {
+		this.massStartMark = null;
+		this.massStartBaseTime = Long.MAX_VALUE;
+		this.massStartedMarkers.clear();
 	}
 
 	public boolean areMassStartDelaysEnabled() {
@@ -298,6 +361,8 @@
 		for (CompetitorMarker competitorMarker : this.markers)
 			competitorMarker.setCurrentTimeDelay(0);
 		this.massStartDelaysEnabled = false;
+		// Without this the next race position update would hand out delays again.
+		resetMassStartState();
 	}
 
 	/**
@@ -363,7 +428,8 @@
 
 	/**
 	 * Re-sorts markers by descending draw priority only when at least one race position changed;
-	 * any exception is ignored.
+	 * any exception is ignored. While a mass start is running, markers whose start passing has
+	 * become known since then also get their delay here.
 	 */
 	public void updateBoatRacePositions() {
 		try {
@@ -375,6 +441,9 @@
 			// Now resort
 			if (needsSort) 
 				Collections.sort(this.markers, this.markerComparator);
+
+			// A start passing can become known without any race position changing.
+			applyLateMassStartDelays();
 		}
 		catch (Exception e){
 			// ignored
@@ -453,5 +522,6 @@
 
 		this.markers.clear();
 		this.mapMarkers.clear();
+		resetMassStartState();
 	}
 }
